The dialog handler that shows a menu in a dialog keeps everything to itself. Any request to open a submenu is refused outright, and when menus close, only the dialog reacts. The code that creates and owns the dialog never learns that a submenu was asked for or that a menu has closed. That makes it impossible to show submenus from a context menu or to clean up when the menu goes away. The owner should be able to register an optional listener for these events. When none is registered, behaviour must stay exactly as it is now.

Right now the handler is the menu's close callback and the dialog's key, click and dismiss listener. Two of those roles are dead ends. onOpenSubMenu always returns false, so a submenu request from the menu is always declined. onCloseMenu only decides whether to dismiss the dialog. It dismisses when allMenusClosing is true or when the closing model is this handler's own menu, and otherwise does nothing. Nothing outside the handler hears about either event.

The cause is simply that the handler has no way to reach back to whoever created the dialog. A dialog cannot nest a second list inside itself, so declining submenus here is reasonable. Declining them for the whole program is not. The natural owner of that decision is the code that set the handler up, because it knows how to open another dialog. The same goes for closes. The owner may keep state tied to the open menu and needs to know when it ends.

The handler already implements MenuCallback, and that interface has exactly the two methods in question. So the cleanest shape is an optional public field of type MenuCallback that the handler forwards to. This fits the existing style, since dialog, menu and adapter are plain public fields set by the owner. A setter or constructor would break that pattern. Reusing the interface means any existing callback implementation can be plugged in unchanged.

I considered forwarding to the adapter instead, since onDismiss already calls adapter.onCloseMenu. But the adapter is part of the menu machinery and not the dialog's owner. Routing submenu requests into it would mix responsibilities, and it probably has no means of opening a dialog. A separate listener keeps the adapter's role as it is.

For onOpenSubMenu, if a listener is set, its answer becomes the handler's answer. If not, the method returns false as it does today. For onCloseMenu, the dismiss decision stays first and unchanged, and the listener is told afterwards. When the close does dismiss the dialog, the owner therefore sees it already gone. I forward every close, including a submenu closing on its own while the dialog stays up. The owner is the one who may have opened that submenu, so it is the party that most needs to hear about it.

One edge case is easy to create by accident: an owner wiring the handler to itself as its own listener. Forwarding would then call the same method again and recurse without end. I guard against this in one small private helper that returns the listener, or null when it is unset or is this handler. Both forwarding sites use that helper, so the rule lives in one place.

onDismiss stays as it is. It reports a full close to the adapter, and that report probably comes back into this handler's onCloseMenu if the handler is registered as the menu's callback. In that case the listener would hear about the dismissal through the forwarding path. Whether that round trip really happens still has to be checked. Adding a second direct notification in onDismiss could report the same close twice, so I leave that path alone. The key path is similar. On release of a tracked menu or back key, onKey calls menuModel.close(true) before dismissing, and that close probably arrives at onCloseMenu as well.

Take a concrete case. A submenu model s, different from menu, asks to open, with no listener set. Today onOpenSubMenu returns false, and afterwards it still returns false. Now set a listener that returns true for s. Today the result is false regardless. Afterwards it is true, and the listener received s.

Take a close next. onCloseMenu(s, false) with s not equal to menu leaves the dialog up today and does nothing else. Afterwards the dialog still stays up, and the listener receives (s, false). onCloseMenu(menu, false) dismisses the dialog in both versions, and afterwards the listener also receives (menu, false). With the listener null, every case behaves as before.

Comments need to follow. The class description should mention the optional listener and say it may stay unset, unlike menu and adapter. The comment in onOpenSubMenu should explain the delegation instead of an unconditional refusal. The remark in onCloseMenu that a submenu closing leaves the dialog up stays true. I add a note that the close is still passed on.

A test should check four things. With no listener, onOpenSubMenu returns false and onCloseMenu calls nothing new. With a listener, the listener's answer is returned for submenu requests. Closes of both the own menu and a foreign submenu are forwarded with the same arguments, and dismissal happens before forwarding when it applies. Assigning the handler to its own callback field must not recurse and must act as if no listener were set.

@@ -4,6 +4,8 @@
  * action through the adapter, a dismissal tells the adapter that all menus are closing, and
  * closing this menu, or all menus, dismisses the dialog. menu and adapter must be set before the
  * dialog sends events, because onClick, onDismiss and onKey use them without null checks.
+ * An optional outer callback, when set, is handed submenu requests and told about every menu close
+ * reported to this handler, so the code that owns the dialog can react to them. It may stay unset.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
     public MenuDialog dialog;
     public SubMenuModel menu;
     public ListMenuHandler adapter;
+    /**
+     * Optional owner of the dialog that wants to hear about the menu's lifecycle. When set, submenu
+     * requests are handed to it and every close reported to this handler is passed on after the
+     * dialog has been dealt with. May be null, in which case submenus are declined.
+     */
+    public MenuCallback callback;
 
     @Override // unnamed.MenuCallback
     public final boolean onOpenSubMenu(MenuModel menuModel) {
-        // Returning false declines to open submenus from this dialog.
+        // Submenus cannot be shown inside this dialog, so the request goes to the outer callback,
+        // which may open its own dialog for them; without one the request is declined.
+        MenuCallback outer = outerCallback();
+        if (outer != null) {
+            return outer.onOpenSubMenu(menuModel);
+        }
         return false;
     }
 
@@ -37,6 +50,24 @@
                 menuDialog.dismiss();
             }
         }
+        // Every close is passed on, including a submenu closing on its own, so the owner can track
+        // which menus are still open. When this close dismisses the dialog, that happens first.
+        MenuCallback outer = outerCallback();
+        if (outer != null) {
+            outer.onCloseMenu(menuModel, allMenusClosing);
+        }
+    }
+
+    /**
+     * Returns the outer callback, or null when none is set. A callback that is this handler itself
+     * is treated as unset, since forwarding to it would call back into the same method without end.
+     */
+    private MenuCallback outerCallback() {
+        MenuCallback outer = this.callback;
+        if (outer == this) {
+            return null;
+        }
+        return outer;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
